Once announcement loading for a feed has started, nothing can stop it. The task keeps fetching every announcement in its window and keeps calling the callback after the screen that asked for them has gone away. It also keeps running after the service is destroyed. Worse, a new request for the same feed is silently ignored while the old task runs.

Callers need a way to cancel loading for one feed or for all feeds. After cancelling, the callback must hear nothing more for that run. The service should cancel everything when it is destroyed, and reloading a cancelled feed should start fresh.

Today `loadAnonces` creates one `AsyncTask` per feed name and stores it in `threads`. A later call for the same feed checks the stored task, and if its status is RUNNING it starts nothing and just returns the current list. The task's `doInBackground` may refresh the ID list, then loops from `iterator` to `max`. It calls `loadAnonce` for each ID and publishes every non-null result. `onProgressUpdate` adds those results to the list and hands them to `callback.onAnonceLoaded`. No code path ever calls `cancel` on these tasks, and nothing inside them checks `isCancelled()`.

The consequences follow directly. Suppose a screen asks for feed "main" with start 0 and length 20, and the user leaves after a few items. The task still performs up to 20 HTTP requests. It still calls `onAnonceLoaded` for each, and finally `onFinishLoaded`, on a callback nobody wants any more. When the service is destroyed, the tasks hold the service and their callbacks and keep going. And if the user comes back while the old task is still busy, the RUNNING check makes `loadAnonces` return the list without starting anything.

What I want is a public way to stop the loading for one feed, plus one that stops every feed. I also want `onDestroy` to use the second. Callers name these, so they need plain names: `cancelAnonces(FeedBlock)` returning whether a task was actually cancelled, and `cancelAllAnonces()`.

I use `AsyncTask.cancel` rather than a home-made flag, because the framework already gives the behaviour I need. After cancellation, `publishProgress` posts nothing new. `onPostExecute` is replaced by `onCancelled`, so `onFinishLoaded` is never reported for a cancelled run without any extra bookkeeping. A separate volatile boolean per task would duplicate all of that.

I pass `false` for `mayInterruptIfRunning`. Interrupting the worker could land in the middle of `httpUtil.sendHttpGet` or the `fileNewsCache.putAnonce` that follows it. That risks a half-written cache entry for an announcement and an interrupted-I/O exception that only gets logged. Instead the loop checks `isCancelled()` before each `loadAnonce`. At most the request already in flight completes. Its result still goes into the file cache, which is harmless and even useful for the next load, but it is not delivered. I also check at the very start of `doInBackground`, so a task cancelled before it got a worker thread does no network work at all.

There is one subtle case. Progress messages that were already posted to the main thread before `cancel` are still dispatched to `onProgressUpdate`, since the handler does not look at the cancelled state. So `onProgressUpdate` returns early when `isCancelled()` is true. This also keeps the Boolean "fresh IDs" message from clearing the list after a cancel. The guarantee then becomes simple: once a feed is cancelled, neither its list nor its callback changes because of that run.

Error reporting needs the same treatment. If something throws inside `doInBackground` after cancellation, the outer catch would still call `callback.onException`. I make that call conditional on `!isCancelled()`, so a caller who cancelled does not get an error for work it abandoned. The warning is still logged as before.

The RUNNING check in `loadAnonces` also has to change, otherwise "cancel, then reload" does nothing. A cancelled `AsyncTask` keeps status RUNNING until its `doInBackground` has returned and it has been finished on the main thread. An immediate second `loadAnonces` would therefore see RUNNING and start nothing. I add `thread.isCancelled()` to the condition, so a cancelled task is replaced just like a finished one. The old task may still be finishing its last HTTP request in the background. That is fine: it publishes nothing, and its ID write is already guarded by `synchronized (fileNewsCache)`.

Because a replacement task can exist while the old one is still winding down, `onCancelled` has to be careful with the map. It removes the `threads` entry only if `threads.get(key) == this`. Otherwise the cancellation of the old task would throw away the new one, and a later `loadAnonces` could start a duplicate. `onCancelled` runs on the main thread, as do `loadAnonces` and `execute`, so the plain `HashMap` is only touched from one thread. I state that in the field comment and in the cancel method's doc. Callers should call cancel where they call `loadAnonces`.

`cancelAnonces` returns false when there is no task for the feed or its status is FINISHED. Otherwise it returns what `cancel(false)` reports, which is false for a task that was already cancelled. A caller can therefore tell whether this call actually stopped anything. `cancelAllAnonces` walks `threads.values()` and cancels every task that is not finished. It cannot hit a concurrent modification, because the removals in `onCancelled` are posted to the main thread and run only after the loop returns.

`onDestroy` calls `cancelAllAnonces()` and then `super.onDestroy()`, mirroring how `onLowMemory` and `onCreate` call their super. I deliberately leave `updateNewsFromServer` and the threaded `loadNews` alone. They run on plain threads with their own callbacks and are not held in `threads`. Cancelling them is a separate matter, and the task is about announcement loading.

Comments that the change would make false get updated. The `threads` doc mentions only the RUNNING check. The comment above the condition says only finished or pending tasks are replaced. The comment on `onPostExecute` explains when `onFinishLoaded` is skipped, and now gains the cancelled case.

Worked through with values: feed "main" has 25 cached IDs, and we call start 0, length 20 with a callback. Today, `max` is 20 and the loop runs positions 0 to 19. If the user leaves after five items, all remaining requests still happen, and `onFinishLoaded("main", false)` arrives at the end. With the new lines, suppose `cancelAnonces(feed)` is called while position 5 is downloading. That request finishes and is cached, but its publish is suppressed. The check before position 6 ends the task. The callback sees the five items and nothing else, with no `onFinishLoaded` and no `onException`. A `loadAnonces` call right after that starts a new task, where today it would be ignored.

A test should pin down several things. A task cancelled mid-window delivers no further `onAnonceLoaded` and no `onFinishLoaded`. `cancelAnonces` returns false for a feed that was never loaded and for a second cancel. Reloading right after a cancel does start a fresh task. Cancelling the old task does not drop the new task from `threads`. And destroying the service stops every feed.

@@ -65,7 +65,8 @@
 
   /**
    * One loader task per feed name; loadAnonces consults it so that a second call for the same feed
-   * does not start a new task while one is RUNNING.
+   * does not start a new task while one is RUNNING and not cancelled. cancelAnonces and
+   * cancelAllAnonces stop the tasks held here. The map is only touched on the main thread.
    */
   HashMap<String, AsyncTask<Void, Object, Void>> threads =
      new HashMap<String, AsyncTask<Void, Object, Void>>();
@@ -129,14 +130,24 @@
     AsyncTask<Void, Object, Void> thread = threads.get(key);
 
     // If a task for this feed is still running, no new one is started and the current list is
-    // returned at once; a finished or pending task is replaced.
-    if ((thread == null) || (!AsyncTask.Status.RUNNING.equals(thread.getStatus()))) {
+    // returned at once; a finished, pending or cancelled task is replaced. A cancelled task keeps
+    // the RUNNING status until it has finished, so without the isCancelled check a reload right
+    // after cancelAnonces would start nothing.
+    if ((thread == null)
+       || (!AsyncTask.Status.RUNNING.equals(thread.getStatus()))
+       || thread.isCancelled()) {
       loader = new AsyncTask<Void, Object, Void>() {
         private Boolean loadedAll;
 
         @Override
         protected void onProgressUpdate(final Object... progress) {
           super.onProgressUpdate(progress);
+
+          // Updates posted just before cancellation can still reach the main thread; they are
+          // dropped, so neither the list nor the callback changes once the feed is cancelled.
+          if (isCancelled()) {
+            return;
+          }
 
           if ((progress != null) && (progress.length != 0)) {
             if (progress[0] instanceof Boolean) {
@@ -162,6 +173,11 @@
 
         @Override
         protected Void doInBackground(final Void... params) {
+          // A task cancelled before it got a worker thread does no network or cache work at all.
+          if (isCancelled()) {
+            return null;
+          }
+
           try {
             String[] ids;
 
@@ -227,8 +243,14 @@
             }
 
             // Announcements that cannot be loaded are skipped, so the callback may receive fewer
-            // elements than the window size.
+            // elements than the window size. Cancellation is checked before each announcement, so
+            // a cancelled task finishes at most the request it is already waiting on.
             for (int i = iterator; i < max; i++) {
+              if (isCancelled()) {
+                Logger.logDebug(TAG, String.format("loading anonces from %s cancelled at %s", feed.name, i));
+                return null;
+              }
+
               final AnounceElement anounceElement = loadAnonce(feed, ids[i]);
 
               if (anounceElement != null) {
@@ -246,7 +268,9 @@
           } catch (Exception ex) {
             Logger.logWarning(TAG, String.format("cannot load anonces from category  %s", feed.name), ex);
 
-            if (callbackNotNull) {
+            // A cancelled task no longer reports to the callback, which has asked to stop hearing
+            // about this feed.
+            if (callbackNotNull && !isCancelled()) {
               callback.onException(feed.name, ex);
             }
           }
@@ -255,13 +279,25 @@
         }
 
         // loadedAll stays null when there is no callback or when loading failed, so onFinishLoaded
-        // is only called after a successful run with a callback.
+        // is only called after a successful run with a callback. AsyncTask calls onCancelled
+        // instead of onPostExecute for a cancelled task, so a cancelled run never reports it.
         @Override
         protected void onPostExecute(final Void result) {
           if (loadedAll != null) {
             callback.onFinishLoaded(feed.name, loadedAll);
           }
         }
+
+        // Runs on the main thread. The entry is dropped only if it still points to this task, so a
+        // task started by a later loadAnonces call for the same feed is kept.
+        @Override
+        protected void onCancelled() {
+          super.onCancelled();
+
+          if (threads.get(key) == this) {
+            threads.remove(key);
+          }
+        }
       };
 
       threads.put(key, loader);
@@ -270,6 +306,46 @@
     }
 
     return categoryList;
+  }
+
+  /**
+   * Stops the announcement loading started by loadAnonces for the given feed. Announcements that
+   * already reached the list and the callback stay there. The one being downloaded at the moment
+   * is finished and stored in the file cache but not delivered. Neither onFinishLoaded nor
+   * onException is called for the cancelled run. Must be called on the main thread, like
+   * loadAnonces.
+   *
+   * @param feed лента новостей
+   * @return true if a task for the feed was cancelled by this call
+   */
+  public boolean cancelAnonces(final FeedBlock feed) {
+    final AsyncTask<Void, Object, Void> thread = threads.get(feed.name);
+
+    if ((thread == null) || AsyncTask.Status.FINISHED.equals(thread.getStatus())) {
+      return false;
+    }
+
+    // Not interrupting lets the current HTTP request and the cache write after it complete, so no
+    // half-written announcement is left in the file cache.
+    final boolean cancelled = thread.cancel(false);
+
+    if (cancelled) {
+      Logger.logDebug(TAG, String.format("cancel loading anonces from %s", feed.name));
+    }
+
+    return cancelled;
+  }
+
+  /**
+   * Stops the announcement loading of every feed, for example when the service is destroyed. Must
+   * be called on the main thread.
+   */
+  public void cancelAllAnonces() {
+    for (final AsyncTask<Void, Object, Void> thread : threads.values()) {
+      if (!AsyncTask.Status.FINISHED.equals(thread.getStatus())) {
+        thread.cancel(false);
+      }
+    }
   }
 
   /**
@@ -391,6 +467,15 @@
     ramNewsCache.clear();
   }
 
+  @Override
+  public void onDestroy() {
+    // Announcement tasks hold the service and their callbacks; they must not keep delivering
+    // announcements after the service is gone.
+    cancelAllAnonces();
+
+    super.onDestroy();
+  }
+
   /**
    * The argument is in minutes and is converted to milliseconds.
    */
